The banner dialog opened when this screen starts is never taken down with it. If the activity finishes while the dialog is still open, its window leaks. Once the dialog is closed, the banner inside keeps auto-playing in the background. The dialog and its slideshow should stop with the screen.

In `onCreate`, the activity builds `hotelDialog`, fills `hotelBanner` through `update(datas)` and calls `hotelDialog.show()`. Nothing ever undoes this. The only dismissal is in the click listener for `R.id.iv_dialog_close`. If the user leaves the screen while the dialog is up, for example by rotating or by the activity finishing, the dialog's window is still attached to a destroyed activity. Android treats that as a leaked window. Separately, `update` starts the banner's auto-play. Dismissing the dialog only detaches the view, so the banner probably keeps its timer running and keeps scrolling pages nobody can see, for as long as the activity lives.

I handle the banner through the dialog's own dismiss listener rather than adding `stopAutoPlay()` to the close-icon case. A dialog can also be dismissed by the back key or an outside touch, depending on the `dialog_transparent_close_true` style, and those paths never reach the click listener. The listener covers every way the dialog goes away. It needs an import of `android.content.DialogInterface`, matching the anonymous-class style the file already uses for its listeners.

For the activity side, I override `onDestroy` to dismiss `hotelDialog` if `isShowing()` is true, before calling `super.onDestroy()`. That dismissal fires the same listener, so the banner is stopped on that path too and no second call is needed. `hotelDialog` is always assigned in `onCreate` before `show()`, so `onDestroy` only needs the showing check.

Two examples. The user taps the close icon: today the dialog disappears but the banner keeps advancing through its three images. With the listener, auto-play stops at that moment. The activity is destroyed while the dialog is open: today the window is left attached. With the new `onDestroy`, it is dismissed first. The screen test that launches the activity still works unchanged. A test should check that after the activity is destroyed the dialog no longer reports `isShowing()`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; dismissing
+        // it also stops the banner through the dismiss listener.
+        if(hotelDialog.isShowing()){
+            hotelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -71,6 +82,14 @@
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(clickListener);
         hotelDialog=new Dialog(context,R.style.dialog_transparent_close_true);
         hotelDialog.setContentView(view);
+        // However the dialog is closed (close icon, back key, outside touch), stop the banner
+        // from auto-playing behind it.
+        hotelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hotelBanner.stopAutoPlay();
+            }
+        });
         // Dialog size follows the screen: on a 1080x1920 screen, 0.85 and 0.55 give 918 x 1056
         // pixels, with the casts dropping fractions.
         WindowManager.LayoutParams layoutParams=hotelDialog.getWindow().getAttributes();
